The monitor identifies its notifications by bare numbers 1 to 7. These numbers appear in the constructor's allowed list, in every case of the dispatch switch and in onEvent. The same numbers go out in arg2 of the posted message. Nothing in the class says which number means what or which payload class goes with it. The trigger limits (30, 40.0, 48, 60, 65) are also buried in conditions.

The notification codes and limits should have readable names that callers and receivers can use. Each code should be documented with its payload. All codes, payloads and thresholds must stay exactly as they are.

Today the notification kinds exist only as integer literals. The constructor fills enabledTypes with 1, 2, 3, 7, 5, 4 and 6. The dispatch switch has cases for the same seven numbers. onEvent calls dispatch(7, ...) and assigns type = 5 or type = 6. sendMessage copies the type into msg.arg2, so whoever handles msg_ad_clean_notification_show must compare arg2 against the same bare numbers. Which code means what can only be read from the case bodies. Type 1 compares getLevel, type 3 compares getTemperature, type 2 goes through TrafficMonitor, and 4 to 7 just cast the payload.

The threshold values have the same problem. 30 and 40.0F sit inside the case bodies. 48, 60 and 65 sit inside onEvent conditions. The comments around them restate the numbers, which helps with the boundary direction but not with finding or naming the limit.

I want the codes to become public named constants, with a short doc comment on each that states the payload class dispatch casts to. A caller can then write dispatch with a name, and a receiver can switch on arg2 with the same names. The module is obtained elsewhere through the module factory and a notification job, and those callers probably pass literal codes today. Because the constants keep the same int values, those literal calls keep compiling and behave the same.

The thresholds become private constants. Nothing outside the class reads them, and exposing them would invite callers to depend on tuning values. Keeping the originals' types matters. The battery temperature limit stays a float 40.0F, so the comparison against getTemperature widens the same way as before. The other limits stay ints, so the CPU temperature comparison still compares against 48 in whatever numeric type getTemperature returns.

An enum is the obvious alternative, and the code rules it out. dispatch takes an int. setEnabledTypes takes a list of boxed Integers that the contains check autoboxes against. Message.arg2 is an int that the receiving side reads. An enum would change all three signatures and the message contents, so int constants are the compatible choice.

I leave the -1 sentinel for activeType and the local type in onEvent as they are. It is not a notification code and is never sent. Its meaning is already documented on the field and in the comments in dispatch, onEvent and stop, so naming it would mean touching those places for no gain in readability.

The comments next to the conditions still hold after the rename. "A level of 30 or below" is still the meaning of a less-or-equal comparison against a constant equal to 30. "Exactly 40.0 fires" still matches a greater-or-equal comparison against 40.0F. "Exactly 60 sends nothing" and "must exceed 65" still match strict greater-than comparisons. The sendMessage doc comment says arg2 carries "the type". I reword it to point at the named codes, so a reader of the receiving side knows where the list lives.

Here are two inputs that show nothing changes. dispatch(1, entry) with a level of 30 currently passes the <= 30 check and posts a message with arg2 = 1. Under the new lines it matches case TYPE_BATTERY_LEVEL and passes the check against BATTERY_LEVEL_MAX, which is 30. It posts the same message with arg2 = 1. A level of 31 sends nothing either way. In onEvent, a TemperatureModel with status 0, CPU temperature 50 and usage 70 currently calls dispatch(7, 50.0), which sets activeType to 7. It then sets type to 5, and that dispatch returns early because activeType is no longer -1. With the new lines the first call is dispatch(TYPE_CPU_TEMPERATURE, 50.0), still value 7, and the same early return follows.

Order matters nowhere. The constructor adds the codes in the order 1, 2, 3, 7, 5, 4, 6. Only membership matters according to the field comment, but I keep that order anyway so the list contents are identical. The switch case order, including 7 before 6, also stays. Each case body is untouched apart from the threshold names.

A test should pin the constant values to the integers 1 through 7, because the receiver of the message depends on them. It should also check the boundaries through dispatch and onEvent. Level 30 sends and level 31 does not. Battery temperature 40.0 sends. CPU temperature 48 does not dispatch type 7 but 48.5 does. Usage 60 does not set type 5 but 61 does. Memory usage 65 does not set type 6 but 66 does. In every case where a message is sent, arg2 should equal the named constant.

@@ -15,6 +15,31 @@
 
 public class CleanNotifyMonitor implements EventListener{
 
+	/*
+	 * Notification type codes. They are passed to dispatch and posted in arg2 of the
+	 * msg_ad_clean_notification_show message, so their values must not change.
+	 */
+	/** Low battery level. The payload is a BatteryInfo. */
+	public static final int TYPE_BATTERY_LEVEL = 1;
+	/** Spike reported by TrafficMonitor. The payload is a BatteryInfo. */
+	public static final int TYPE_TRAFFIC_SPIKE = 2;
+	/** High battery temperature. The payload is a BatteryInfo. */
+	public static final int TYPE_BATTERY_TEMPERATURE = 3;
+	/** Text notification. The payload is a String. */
+	public static final int TYPE_TEXT = 4;
+	/** High CPU usage. The payload is the used ratio as an Integer. */
+	public static final int TYPE_CPU_USAGE = 5;
+	/** High memory usage. The payload is the used ratio as an Integer. */
+	public static final int TYPE_MEMORY_USAGE = 6;
+	/** High CPU temperature. The payload is the temperature as a Double. */
+	public static final int TYPE_CPU_TEMPERATURE = 7;
+
+	private static final int BATTERY_LEVEL_MAX = 30;
+	private static final float BATTERY_TEMPERATURE_MIN = 40.0F;
+	private static final int CPU_TEMPERATURE_LIMIT = 48;
+	private static final int CPU_USAGE_LIMIT = 60;
+	private static final int MEMORY_USAGE_LIMIT = 65;
+
 	private AdToolsApplication app;
 	private DataModule dataModule;
 	
@@ -35,13 +60,13 @@
 		this.dataModule = dataModule;
 		
 		enabledTypes = new ArrayList();
-		enabledTypes.add(1);
-		enabledTypes.add(2);
-		enabledTypes.add(3);
-		enabledTypes.add(7);
-		enabledTypes.add(5);
-		enabledTypes.add(4);
-		enabledTypes.add(6);
+		enabledTypes.add(TYPE_BATTERY_LEVEL);
+		enabledTypes.add(TYPE_TRAFFIC_SPIKE);
+		enabledTypes.add(TYPE_BATTERY_TEMPERATURE);
+		enabledTypes.add(TYPE_CPU_TEMPERATURE);
+		enabledTypes.add(TYPE_CPU_USAGE);
+		enabledTypes.add(TYPE_TEXT);
+		enabledTypes.add(TYPE_MEMORY_USAGE);
 	}
 	
 	private void notifyDouble(int type, Double data){
@@ -70,8 +95,8 @@
 	}
 	
 	/**
-	 * All notify methods end here. The what field is fixed, arg2 carries the type and obj carries
-	 * the payload for the receiver.
+	 * All notify methods end here. The what field is fixed, arg2 carries one of the TYPE_ codes
+	 * and obj carries the payload whose class is documented with that code.
 	 */
 	private void sendMessage(int type, Object data){
 		Message msg = Message.obtain();
@@ -104,17 +129,17 @@
 			return;
 		}
     	switch(type){
-    	case 1:{
+    	case TYPE_BATTERY_LEVEL:{
     		// Types 1 to 3 expect a BatteryInfo payload, and any other payload throws
     		// ClassCastException.
     		BatteryInfo entry = (BatteryInfo)data;
 			// Fires at a level of 30 or below, so a level of 31 sends nothing.
-			if(entry.getLevel() <= 30){
+			if(entry.getLevel() <= BATTERY_LEVEL_MAX){
 				notifyEntry(type, entry);
 			}
     		break;
     	}
-    	case 2:{
+    	case TYPE_TRAFFIC_SPIKE:{
     		TrafficMonitor monitor = TrafficMonitor.getInstance();
     		BatteryInfo entry = (BatteryInfo)data;
 			// TrafficMonitor records the entry and decides whether it counts as a spike.
@@ -123,29 +148,29 @@
 			}
     		break;
     	}
-    	case 3:{
+    	case TYPE_BATTERY_TEMPERATURE:{
     		BatteryInfo entry = (BatteryInfo)data;
 			// A reading of exactly 40.0 fires.
-			if(entry.getTemperature() >= 40.0F){
+			if(entry.getTemperature() >= BATTERY_TEMPERATURE_MIN){
 				notifyLargeEntry(type, entry);
 			}
     		break;
     	}
-    	case 4:{
+    	case TYPE_TEXT:{
     		// Types 4 to 7 send their payload without a threshold check, since callers such as
     		// onEvent have already checked it.
     		notifyString(type, (String)data);
     		break;
     	}
-    	case 5:{
+    	case TYPE_CPU_USAGE:{
     		notifyInteger(type, (Integer)data);
     		break;
     	}
-    	case 7:{
+    	case TYPE_CPU_TEMPERATURE:{
     		notifyDouble(type, (Double)data);
     		break;
     	}
-    	case 6:{
+    	case TYPE_MEMORY_USAGE:{
     		notifyLevel(type, (Integer)data);
     		break;
     	}
@@ -168,22 +193,22 @@
 		// returns.
 		if((source instanceof TemperatureModel) && source.getStatus() == 0){
 			CpuInfo info = dataModule.getDeviceStatus().getCpuInfo();
-			if(info != null && info.getTemperature() > 48){
+			if(info != null && info.getTemperature() > CPU_TEMPERATURE_LIMIT){
 				// Dispatched immediately rather than through type. If it sends, activeType is set,
 				// and the type-5 dispatch below then returns early. Example: 50 degrees and 70
 				// percent usage send only type 7.
-				dispatch(7, Double.valueOf(info.getTemperature()));
+				dispatch(TYPE_CPU_TEMPERATURE, Double.valueOf(info.getTemperature()));
 			}
 			// The usage ratio must exceed 60, so exactly 60 sends nothing.
-			if(info != null && info.getUsedRatio() > 60){
-				type = 5;
+			if(info != null && info.getUsedRatio() > CPU_USAGE_LIMIT){
+				type = TYPE_CPU_USAGE;
 				payload = Integer.valueOf(info.getUsedRatio());
 			}
 		}else if((source instanceof MemoryModel) && source.getStatus() == 0){
 			MemoryInfo info = dataModule.getDeviceStatus().getMemoryInfo();
 			// The memory ratio must exceed 65.
-			if(info != null && info.getUsedRatio() > 65){
-				type = 6;
+			if(info != null && info.getUsedRatio() > MEMORY_USAGE_LIMIT){
+				type = TYPE_MEMORY_USAGE;
 				payload = Integer.valueOf(info.getUsedRatio());
 			}
 		}
